When the Vietnamese cat name database is first created, a name that fails to insert is skipped without any sign. Seeding carries on, the version is still recorded as created, and the database keeps a short list for good. Nothing ever rebuilds it, and nothing says which name went missing.

A failed insert during seeding or reseeding should fail the database open, with a message naming the word and sex code that could not be stored. The next open should then retry from scratch instead of keeping a partial list.

Today the private helper that writes one row builds a ContentValues with word and sex and passes it to dbase.insert. Its own comment admits that a rejected row makes insert return -1 and that nobody looks at that value. On Android, insert catches the SQLException itself, logs it and returns -1. So a failure on any of the seed rows, say from a full disk or an I/O error, never reaches onCreate. The loop of calls in the no-argument addQuestion goes on to the next name, and onCreate returns normally.

That is the real cause of the problem. SQLiteOpenHelper runs onCreate, and onUpgrade, inside one transaction together with setting the database version. If onCreate returns normally, the transaction commits and the version becomes 1, even when some rows are missing. Nothing in this class checks the row count afterwards. getAllQuestions then returns whatever rows exist on every later launch. The list is silently short for good, because onCreate will not run again, and onUpgrade only runs if the version constant is bumped.

The fix I want is to let the failure escape. SQLiteDatabase offers insertOrThrow, which writes the same row but raises android.database.SQLException instead of swallowing it. If that exception leaves onCreate, the helper's transaction is never marked successful. The table creation and every row already inserted roll back, and the version stays unset. The next getReadableDatabase call runs onCreate again from an empty file state. That is the behaviour I am after, and it comes from the platform for free.

Bare insertOrThrow would still give a message about SQLite and nothing about which seed entry failed. So I catch the SQLException in the helper and rethrow a new SQLException. Its message names the word, the sex code, the table and the database, and the original stays attached as the cause. I also append the original message, because many callers only log getMessage. For the unlikely case where insertOrThrow returns -1 without throwing, I throw the same kind of exception stating that no row id came back. I build the entry description once so both messages match. I keep the exception type as android.database.SQLException rather than inventing a new one, since it is what SQLite failures already raise on this platform. That needs one import.

I considered other approaches. I could check each return value in the no-argument addQuestion, or count rows after seeding against a hard-coded 108. Both spread the check over the long seed list, or add a number that must be kept in step with it by hand. Handling it in the single insert helper covers all 108 calls in one place. onCreate and onUpgrade also get comments explaining that a throw rolls the work back, because that is the guarantee the whole approach rests on. In onUpgrade it matters especially: a failed reseed also undoes the DROP TABLE, so the old rows survive and the upgrade is retried on the next open.

Consider two examples. On a healthy device nothing changes: all rows insert, the first row still reads back as 1, Cais, n, and the Khuong row as 5, Khuong, n. Now suppose the insert of Hien with sex code f fails. Under the present lines it is logged and dropped, and the table ends up with 107 rows that stay that way. Under the new lines getAllQuestions throws an SQLException. Its message begins "Could not insert Vietnamese cat name "Hien" (sex code "f") into quest of OriginDatabaseVietnamese:", followed by the SQLite message. The database file holds no table and no version, so the next call seeds it again.

Callers will notice one thing. getAllQuestions, through getReadableDatabase, can now throw where before it returned a shorter list. OriginGenerator builds the helper and calls getAllQuestions directly. Its handling of an exception at that point still has to be checked, but a clear failure there is better than a quietly incomplete name list.

A test should pin down three things. A normal fresh open still yields 108 rows in the same order and with the same ids. A forced insert failure, for example on a database made read-only or full, surfaces an SQLException whose message contains the word and sex code. After such a failure the version is still 0, so that a later successful open produces the complete list.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +67,10 @@
         String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_WORD +" TEXT, " + KEY_SEX + " TEXT" + ")";
         db.execSQL(CREATE_QUEST_TABLE);
+        // SQLiteOpenHelper runs this inside a transaction together with setting the version, so
+        // an SQLException from a failed insert rolls back the table and every seeded row and
+        // leaves the version unset; the next open runs onCreate again instead of keeping a
+        // partial list.
         addQuestion();
 
     }
@@ -424,6 +429,8 @@
     /**
      * Drops every row and reseeds the full list. Dropping first matters: with the old table still
      * there, IF NOT EXISTS would keep it and the seeding would insert every name a second time.
+     * If the reseed throws, the drop is rolled back with it and the version stays at oldVersion,
+     * so the previous rows remain and the upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -438,14 +445,28 @@
 
     // Adding new question
     private void addQuestion(Question quest) {
-        // Writes only word and sex, so qid always comes from the table; a rejected row makes
-        // insert return -1, and that value is not looked at.
+        // Writes only word and sex, so qid always comes from the table. A rejected row is not
+        // skipped: it raises an SQLException naming the word and sex code, which aborts the
+        // seeding in onCreate or onUpgrade.
         ContentValues values = new ContentValues();
         values.put(KEY_WORD, quest.getWORD());
         values.put(KEY_SEX, quest.getSEX());
 
+        String entry = "Vietnamese cat name \"" + quest.getWORD() + "\" (sex code \""
+                + quest.getSEX() + "\")";
+
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        long rowId;
+        try {
+            rowId = dbase.insertOrThrow(TABLE_QUEST, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert " + entry + " into " + TABLE_QUEST
+                    + " of " + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
+        if (rowId == -1) {
+            throw new SQLException("Insert of " + entry + " into " + TABLE_QUEST + " of "
+                    + DATABASE_NAME + " returned no row id");
+        }
 
     }
 
